A few members of the default query view are harder to read than what they do. Assigning `currentQuery` goes through two nested checks that overlap and read the field's text twice. `hideKeyboardRemoveFocus` repeats the keyboard call that `hideKeyboard` already makes, and it returns its result in a roundabout way. The private theme colour helper takes optional parameters that it does not need. Please simplify these so that each rule is stated once and the next change is safer. Behaviour must stay exactly the same for callers, including cursor placement and the returned focus value.

The `currentQuery` setter answers one question, whether the text has to change, with two nested conditions. The outer one lets the body run when the field is non-empty or `value` is non-null. The inner one then compares `query_edit_text_view.text.toString()` with `value`. The outer check exists only because the inner comparison treats null and an empty string as different, although both mean an empty query to this view. The inner check also spells out the same expression that the getter already provides.

If I normalise `value` with `orEmpty()` first, a single comparison with `currentQuery` is enough. Take an empty field and a null assignment. Today the outer condition is false on both sides, so nothing happens. With the new lines `newQuery` is "" and `currentQuery` is "", so `setText` is skipped, and `value?.let` does not run because `value` is null. The result is the same, but it no longer needs a special case.

Now take a field holding "abc". Assigning null today passes the outer check, finds "abc" different from null and calls `setText(null)`, which Android's `TextView` treats as empty text. The new lines compare "abc" with "" and call `setText("")`, so the field ends up empty either way and the selection call is skipped in both versions. Assigning "abc" again skips `setText` before and after, and the cursor still moves to 3. Assigning an empty string to an empty field also skips `setText` and puts the selection at 0, as it does now.

I considered calling `setSelection(newQuery.length)` unconditionally, which would remove the last `value?.let`. That would add a selection call for null assignments, where none is made at present. It would probably be harmless, but this work should not change results, so I keep the null-safe call on `value`. The comment above these lines explains the nested conditions, so it has to be rewritten to describe null as an empty query and to say when the cursor moves.

`hideKeyboardRemoveFocus` has two separate problems. It calls `context.hideKeyboard(query_edit_text_view)` itself, although `hideKeyboard()` right below it does exactly that. It also uses `apply` on a Boolean and tests `this`, which is unusual enough that the KDoc has to explain why the value passes through. A local `hadFocus`, an `if` and a plain `return` say the same thing without the explanation. The call without arguments resolves to the class's own method, not to the `Context` extension, which takes the view as an argument.

The order matters in that method. `hadFocus` has to be read before `clearFocus()`, because reading `hasFocus()` afterwards could give false for a field that was focused at the start. With a focused field, both versions hide the keyboard, clear the focus and return true. With an unfocused field, both do nothing and return false. I change the KDoc so that it mentions this order and no longer refers to `apply`.

`loadColorAttr` accepts a `TypedValue` and a `resolveRefs` flag, both with defaults. The function is private, so only this class can pass them, and probably no call does; the compiler will confirm that. A caller-supplied `TypedValue` would bring little anyway, since the function returns `typedValue.data`. I make it a local and pass `true` directly to `resolveAttribute`, which matches the present defaults. The `Context` receiver stays, so a call that gives only the attribute compiles as before and resolves against the same theme.

Both global search views look this view up lazily as a `DefaultQueryView` and hold it as a `QueryView`, so every public name and signature has to stay, and it does. A test should pin down the setter for null on an empty field, null on "abc", "abc" on "abc" and a different text, checking both the text and the selection. It should also count text change callbacks, so that an unchanged query still triggers none. For `hideKeyboardRemoveFocus`, it should check the returned value and the remaining focus in the focused and unfocused cases.

@@ -46,16 +46,14 @@
     override var currentQuery: String?
         get() = query_edit_text_view.text.toString()
         set(value) {
-            // This skips the update only when the field is already empty and the new value is
-            // null, so clearing an empty field does nothing. Text is set only when it differs,
-            // which avoids a redundant change for an unchanged query. The cursor then moves to the
-            // end, so "abc" puts it at 3.
-            if (currentQuery?.isNotEmpty() == true || value != null) {
-                if (query_edit_text_view.text.toString() != value) {
-                    query_edit_text_view.setText(value)
-                }
-                value?.let { query_edit_text_view.setSelection(it.length) }
+            // Null means an empty query. Text is set only when it differs, so an unchanged query
+            // and clearing an empty field cause no redundant change. A non-null value then moves
+            // the cursor to the end, so "abc" puts it at 3.
+            val newQuery = value.orEmpty()
+            if (currentQuery != newQuery) {
+                query_edit_text_view.setText(newQuery)
             }
+            value?.let { query_edit_text_view.setSelection(it.length) }
         }
 
     override var actionButtonPolicy: ShowActionButtonPolicy = ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
@@ -125,15 +123,16 @@
 
     /**
      * Returns whether the edit text had focus. Hiding the keyboard and clearing focus happen only
-     * in that case, because apply passes the Boolean through unchanged.
+     * in that case, and the result is read before the focus is cleared.
      */
-    override fun hideKeyboardRemoveFocus(): Boolean =
-        query_edit_text_view.hasFocus().apply {
-            if (this) {
-                context.hideKeyboard(query_edit_text_view)
-                query_edit_text_view.clearFocus()
-            }
+    override fun hideKeyboardRemoveFocus(): Boolean {
+        val hadFocus = query_edit_text_view.hasFocus()
+        if (hadFocus) {
+            hideKeyboard()
+            query_edit_text_view.clearFocus()
         }
+        return hadFocus
+    }
 
     override fun hideKeyboard() {
         context.hideKeyboard(query_edit_text_view)
@@ -159,12 +158,9 @@
      * Resolves a theme attribute and returns the raw data of the TypedValue, which is a usable
      * color only when the attribute resolves to a color.
      */
-    private fun Context.loadColorAttr(
-        attrColor: Int,
-        typedValue: TypedValue = TypedValue(),
-        resolveRefs: Boolean = true
-    ): Int {
-        theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+    private fun Context.loadColorAttr(attrColor: Int): Int {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(attrColor, typedValue, true)
         return typedValue.data
     }
 }
